The magnifier can leave the view while tracing. When the finger goes past the right edge, the bottom edge is no longer checked, and positions left of or above the view are never held back. The magnifier should stay within the view on both axes, whichever edges the finger crosses.

In onTouch, x and y take the raw event position and are then capped in a single if / else if chain. If x is at or beyond CollageClass.viewWidth, x is set to viewWidth. Only in the else branch is y compared with viewHeight and set to viewHeight - 3. So a finger past the right edge and the bottom edge at once gets its x capped while y keeps its out-of-range value. Nothing stops negative values either. The view reports every event as handled, so while a touch is in progress the MOVE events probably keep arriving with coordinates outside the view, for example when the finger slides off the left or top edge. onDraw centres the magnifier, its icon and the small centre dot on x and y plus the activity offsets, so in these cases they drift off the visible area.

I check each axis on its own and add a lower bound of 0 to each. The existing upper limits stay as they are: viewWidth for x and viewHeight - 3 for y. That keeps the present behaviour whenever only one upper edge is crossed. I move the checks into a small private method next to reset. onTouch then reads as "take the position, keep it in bounds". The comment above the capping now names the view bounds rather than only viewWidth. The path and the points list still take the raw event coordinates, so the outline and the crop built from points do not change. reset still sets x to -1000 directly and is not clamped, so hiding the magnifier after a reset works as before until the next touch.

Take a view 1080 wide and 1920 high. A MOVE at (1500, 2500) gives (1080, 2500) today and will give (1080, 1917). A MOVE at (-40, 300) keeps x at -40 today and will give (0, 300). A MOVE at (500, -60) keeps y at -60 today and will give (500, 0). A position inside the view passes through unchanged.

A test should feed events past two edges at once, and events at negative coordinates, then check that x and y land on the bounds. It should also check that the path still ends at the raw event position.

@@ -212,15 +212,10 @@
         point.y = (int) event.getY();
 
         // x and y position only the magnifier; the path below uses the raw event coordinates, so
-        // this capping at CollageClass.viewWidth does not change the outline.
+        // this capping to the view bounds does not change the outline.
         x = event.getX();
         y = event.getY();
-
-        if (x >= CollageClass.viewWidth) {
-            x = CollageClass.viewWidth;
-        } else if (y >= CollageClass.viewHeight) {
-            y = (CollageClass.viewHeight - 3);
-        }
+        clampMagnifierPosition();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -259,6 +254,24 @@
     }
 
     /**
+     * Keeps the magnifier centre inside the view on each axis separately. x is held between 0 and
+     * CollageClass.viewWidth, y between 0 and CollageClass.viewHeight - 3, as finger positions
+     * outside the view still arrive while a touch is in progress.
+     */
+    private void clampMagnifierPosition() {
+        if (x >= CollageClass.viewWidth) {
+            x = CollageClass.viewWidth;
+        } else if (x < 0) {
+            x = 0;
+        }
+        if (y >= CollageClass.viewHeight) {
+            y = (CollageClass.viewHeight - 3);
+        } else if (y < 0) {
+            y = 0;
+        }
+    }
+
+    /**
      * Clears the shared outline and points and moves the magnifier far to the left. The reset
      * button is dimmed and made unclickable, and pathStarted false makes the next DOWN begin a new
      * outline with moveTo.
